In date / hour / minute mode the picker is supposed to keep the chosen time between a set number of years ago and now. Today that only half works. Moving the date wheel into the future or too far back still changes the selected time and reports it to the listener, but the date labels freeze on the old values. The hour and minute wheels can move the time into the future with no check at all. Any move that leaves this window should be refused, with the wheel springing back and nothing reported. A time set from outside should always be shown correctly, even when it lies outside the window.

The only range check in date / hour / minute mode sits inside updateLeftPicker. For each of its three labels it builds a Calendar at now minus timeOffset years. If millis is older than that, or later than the current time, it returns early. That return skips setDisplayedValues and setValue(1), so the left wheel keeps whatever labels and position it had. Nothing reports the refusal back. onValueChange calls updateLeftPicker and then sets timeMillis to the new date unconditionally, and the comment there admits as much. So the check hides the move on screen but does not stop it.

Take a concrete case in the default mode: now is 10 June 2024 09:00 and timeMillis is 10 June 08:30. Moving the left wheel one slot down gives oldVal 1 and newVal 2, so offset is +1. The candidate is 11 June 08:30, which is later than now, so updateLeftPicker returns before relabelling. The wheel stays on position 2, showing the old "next day" label. timeMillis becomes 11 June 08:30 and the listener receives a time in the future. The user sees the wheel parked one slot off. The next move then starts from position 2 rather than 1, which breaks the assumption that every step is ±1.

The hour and minute wheels never reach the check at all. From the same starting point, moving the middle wheel forward adds one hour to 09:30. The day is unchanged, so none of the restore steps fire. updateMiddlePicker and updateRightPicker relabel normally, timeMillis becomes 09:30 and the listener gets it, although that is half an hour past now. The lower bound has the same gap: the hour and minute wheels on the oldest allowed day can step below the window unchecked.

There is a second effect of hiding the check inside a label builder. setTimeMillis with a value outside the window goes through setupPickers. The left wheel then silently keeps the labels built at construction for "now", while the middle and right wheels show the new time. The fragment that uses this view calls setTimeMillis before it calls setTimeOffset(2). At that moment the offset is still the default 1, so a time between one and two years old shows a date wheel that does not match.

So the window belongs to the decision about whether a move is accepted, not to the drawing of labels. I will give the class two small helpers for the ends of the window. The earliest end is now minus timeOffset years, computed the same way updateLeftPicker does today. The latest end is the current time. A third helper decides whether a move from one instant to another may stand. In year / month / day mode it always answers yes, because that mode never had a window and I do not want to change it.

In date / hour / minute mode the rule is not simply "the candidate lies inside the window". A time set from outside, or a selection that falls behind the window while the view stays open, could then be stuck: every move that still lands outside the window would be refused, including one that heads back toward it. The rule refuses a move only if the candidate is later than now and later than where it started, or earlier than the earliest end and earlier than where it started. A move that heads back toward the window is always allowed. An unchanged time is never refused, because it is neither greater nor smaller than itself.

onValueChange needs a restructure, and this is the bulk of the work. Today each of the three branches computes the new instant, relabels its wheels and assigns timeMillis in one go. The check has to sit between computing and committing. So each branch will only compute cal: adding years or days on the left wheel, and the add-then-restore sequences for month, hour, day and minute that already exist. After the chain, the candidate is compared with the current timeMillis.

If the move is refused, only the wheel that moved is relabelled around the unchanged timeMillis. Its labels come out the same as before, and setValue(1) puts it back in the middle, so it visibly springs back. The method then returns without touching timeMillis or calling the listener. If the move is accepted, timeMillis takes the candidate and the same relabelling as today follows, in the same order. On the left wheel in year / month / day mode the right wheel is relabelled before the left one. The middle wheel is followed by the right, and the right wheel alone otherwise.

Comments about 29 February and the month clamp move along with that relabelling. The comment claiming timeMillis takes the date even on an early return goes, because it will no longer be true. The listener comment will say it runs for accepted moves only.

I considered another approach: clamping the candidate to the nearest bound instead of refusing it. That would turn "tomorrow" into "now" and shift the hour and minute as a side effect of touching the date wheel. That is a surprising jump. Refusing keeps every wheel's meaning as a pure step. I also considered leaving the guard in updateLeftPicker as a second line of defence. But its silent return is exactly what produces the stuck wheel, so the guard goes. updateLeftPicker will always build its three day labels around millis.

updateLeftPicker then no longer reads timeOffset. The offset is read each time a wheel moves instead. The field comment on timeOffset and the doc on setTimeOffset both describe the old reading point and need rewording. The new reading point means setTimeOffset takes effect on the very next move, which suits the fragment's order of calls better than before.

Back to the examples under the new lines. With now at 10 June 09:00 and timeMillis at 10 June 08:30, the left wheel stepping +1 gives a candidate of 11 June 08:30. That is past now and later than the start, so the move is refused. The left wheel is relabelled around 10 June and set back to position 1, timeMillis stays at 08:30 and no callback fires. Stepping it −1 gives 9 June 08:30, inside the window, so it is accepted and reported as before. The hour wheel +1 gives 09:30, which is refused. The hour wheel −1 gives 07:30, which is accepted.

Now a start from outside the window: timeOffset is 1 and setTimeMillis is given 1 June 2023 12:00. The left wheel now shows 31 May, 1 June and 2 June instead of stale labels. A −1 step to 31 May is refused, because it is older than the earliest end and older than the start. A +1 step to 2 June is accepted, because it moves toward the window.

Some edge cases remain. The minute and hour wheels wrap inside their unit, so near the present a backward step can wrap to a later minute or hour. For example, at 10:00 one minute back restores to 10:59, and if that lies after now the wrap is refused. That is correct, since the result would be in the future. The "now" end moves on while the view is open, but it only widens the upper side, so it never traps a selection. The earliest end also moves forward, and the toward-the-window rule covers that. If onValueChange is somehow called with a view that is none of the three wheels, cal stays equal to timeMillis. The move is then allowed, nothing is relabelled, and the listener still fires as it does today.

A test should pin these cases, since the hand-entry test already drives onValueChange directly with a one-step move. A forward date step from today must leave the time unchanged, must not call the listener, and must leave the left wheel's value at 1. A backward date step must be accepted and reported. An hour step past now must be refused. With a time set before the window, a step toward the window must be accepted and a step away from it refused. Year / month / day mode should show no limit: a year step forward past now must still be accepted.

@@ -43,8 +43,8 @@
     private long timeMillis;
     private int monthsPerYear = 12;
     /**
-     * Years back from now that the left wheel accepts in date / hour / minute mode;
-     * updateLeftPicker stops relabelling for older times.
+     * Years back from now that the wheels accept in date / hour / minute mode; together with now
+     * as the upper end it bounds the window that onValueChange keeps moves inside.
      */
     private int timeOffset = 1;
     // 1: year / month / day, 2: date / hour / minute
@@ -156,6 +156,41 @@
         timeMillis = cal.getTimeInMillis();
     }
 
+    /**
+     * Oldest instant the date / hour / minute wheels accept: now minus timeOffset years.
+     */
+    private long earliestSelectableMillis() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -timeOffset);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Newest instant the date / hour / minute wheels accept, which is now.
+     */
+    private long latestSelectableMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Decides whether a wheel move from one instant to another may be kept. Year / month / day
+     * mode has no window. In date / hour / minute mode a move is refused only when it lands past
+     * now and later than where it started, or before the earliest instant and earlier than where
+     * it started, so a time that already lies outside the window can still be brought back in.
+     */
+    private boolean isMoveAllowed(long fromMillis, long toMillis) {
+        if (1 == viewType) {
+            return true;
+        }
+        if ((toMillis > latestSelectableMillis()) && (toMillis > fromMillis)) {
+            return false;
+        }
+        if ((toMillis < earliestSelectableMillis()) && (toMillis < fromMillis)) {
+            return false;
+        }
+        return true;
+    }
+
     private String format_mm_dd_hh_mm;
 
 
@@ -208,19 +243,8 @@
             new SimpleDateFormat("MM-dd");
             for (int i = 0; i < displayedValues.length; i++) {
                 Calendar c = Calendar.getInstance();
-                Date date = new Date();
-                c.setTime(date);
-                // c becomes now minus timeOffset years; with the default offset 1, a time over a
-                // year old or in the future returns early, leaving the left labels and position as
-                // they were.
-                c.add(Calendar.YEAR, -timeOffset);
-
-                if (millis < c.getTimeInMillis()) {
-                    return;
-                }
-                if (millis > Calendar.getInstance().getTime().getTime()) {
-                    return;
-                }
+                // The allowed window is enforced when a wheel moves, so the labels are always
+                // rebuilt around millis, even for a time set from outside that lies beyond it.
                 c.setTimeInMillis(millis);
                 // Labels are the day before, the day of millis and the day after, as formatted by
                 // DateUtils.formatDate.
@@ -342,19 +366,14 @@
         // Because each relabel puts the wheel back on 1, a one-slot move gives -1 or +1 here.
         int offset = newVal - oldVal;
 
+        // Each branch only works out the new instant in cal; nothing is relabelled or stored
+        // until the move has been checked against the allowed window below.
         if (picker == leftPicker) {
             if (1 == viewType) {
-                // Adding a year can turn 29 February into 28 February, so the day wheel is
-                // relabelled for the new year too.
                 cal.add(Calendar.YEAR, offset);
-                updateRightPicker(cal.getTimeInMillis());
             } else {
-                // timeMillis takes the new date even when updateLeftPicker returns early for a
-                // date outside the allowed range.
                 cal.add(Calendar.DATE, offset);
             }
-            updateLeftPicker(cal.getTimeInMillis());
-            timeMillis = cal.getTimeInMillis();
         } else if (picker == middlePicker) {
             if (1 == viewType) {
                 // The year is put back, so December plus one month becomes January of the same
@@ -377,11 +396,6 @@
                     cal.set(Calendar.YEAR, year);
                 }
             }
-            updateMiddlePicker(cal.getTimeInMillis());
-            // The right wheel is relabelled as well, because changing the month can clamp the day
-            // (31 January plus one month lands on the last day of February).
-            updateRightPicker(cal.getTimeInMillis());
-            timeMillis = cal.getTimeInMillis();
         } else if (picker == rightPicker) {
             if (1 == viewType) {
                 // month is Calendar's 0-based value, hence the + 1 for daysInMonth.
@@ -420,14 +434,44 @@
                     cal.set(Calendar.YEAR, year);
                 }
             }
-
+        }
+
+        long candidate = cal.getTimeInMillis();
+        if (!isMoveAllowed(timeMillis, candidate)) {
+            // The move would leave the allowed window, so the wheel that moved is relabelled
+            // around the unchanged timeMillis, which also puts it back on position 1, and the
+            // listener is not told.
+            if (picker == leftPicker) {
+                updateLeftPicker(timeMillis);
+            } else if (picker == middlePicker) {
+                updateMiddlePicker(timeMillis);
+            } else if (picker == rightPicker) {
+                updateRightPicker(timeMillis);
+            }
+            return;
+        }
+
+        timeMillis = candidate;
+        if (picker == leftPicker) {
+            if (1 == viewType) {
+                // Adding a year can turn 29 February into 28 February, so the day wheel is
+                // relabelled for the new year too.
+                updateRightPicker(timeMillis);
+            }
+            updateLeftPicker(timeMillis);
+        } else if (picker == middlePicker) {
+            updateMiddlePicker(timeMillis);
+            // The right wheel is relabelled as well, because changing the month can clamp the day
+            // (31 January plus one month lands on the last day of February).
+            updateRightPicker(timeMillis);
+        } else if (picker == rightPicker) {
             // Only this wheel is relabelled, since the hour, date, month and year were restored to
             // their old values.
-            updateRightPicker(cal.getTimeInMillis());
-            timeMillis = cal.getTimeInMillis();
-        }
-
-        // Runs for a move on any of the three wheels, after timeMillis has been updated.
+            updateRightPicker(timeMillis);
+        }
+
+        // Runs for every accepted move on any of the three wheels, after timeMillis has been
+        // updated; a refused move returns above without reaching it.
         if (selectedChangeListener != null) {
             selectedChangeListener.onTimeSelected(this, timeMillis);
         }
@@ -458,8 +502,8 @@
     }
 
     /**
-     * Only read when the left wheel is relabelled, so a new offset applies from the next
-     * setupPickers or left-wheel move.
+     * Read each time a wheel moves in date / hour / minute mode, so a new offset bounds the very
+     * next move; the labels themselves do not depend on it.
      */
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
